The vocabulary test screen opens the quiz but shows nothing about practice when the learner comes back. Someone who works through several quizzes in one sitting can't see how many they have opened or how long they have spent.

Show a short line above the test areas with the number of quizzes opened from this screen in the current session and the total time until each return. Show nothing before the first quiz. The totals should survive rotation and tab switches, and start afresh when this screen starts a new session. Everything else on the screen should work as before.

The quiz branch of the click handler stores a start time in Engine.TrackStartTime, sets Engine.APP_SECTION to "Vocab-Test" and opens QuizActivity. When the learner comes back, onResume only checks SessionConstants.IS_SESSION_END and possibly starts a session. The screen itself remembers nothing about the visit, so it looks the same after five quizzes as after none.

The fragment already sees both ends of a quiz visit. The tap marks the beginning, and the next onResume marks the end, because the fragment is not resumed again until its host is back in front. That is enough to count visits and add up time without asking QuizActivity for anything. I can't tell from here whether the learner answered any questions, so the text says quizzes opened, not quizzes completed.

The tempting shortcut is to subtract the existing Engine.TrackStartTime on return. I don't want to rely on it. It is a shared static field that other screens probably overwrite, and its type and unit are Engine's business. I keep a private quizOpenedAt taken from SystemClock.elapsedRealtime() instead. That clock doesn't move when the user changes the device time, and it keeps running while the device sleeps. The two Engine assignments stay as they are for whatever reads them.

Another route is startActivityForResult with the counting done in onActivityResult. This fragment is a tab added by VocabTabHost, so it may well sit inside another fragment, where result delivery has been unreliable in some support library versions. onResume has no such problem. A value of 0 in quizOpenedAt means no quiz is open, so returning from UserAnswerActivity adds nothing to the totals.

The session flag decides when the totals restart. onResume first adds the finished visit, and then, if the flag is set, starts the session and clears both totals. A quiz that was open when the session ended therefore goes with the old session and doesn't become the first entry of the new one. This relies on startSession clearing the flag, which it probably does, since otherwise every resume would start another session. It still has to be checked, because a flag left set would keep the line hidden for good.

There is a related limit. If some other screen notices the ended session first and starts the new one, this fragment never sees the flag and its totals carry on. The task ties the restart to this screen starting a session, so I accept that. Comparing session identities would need knowledge of SessionConstants that I don't want to build in here.

Take a learner who opens a quiz when the elapsed clock reads 1,000,000 ms and returns at 1,192,000 ms, with the session still running. Today onResume skips its branch and nothing on the screen changes. With the new lines quizCount becomes 1 and quizMillis becomes 192,000, so the text reads "Quizzes opened this session: 1 (3 min 12 s)". A second visit of 65,500 ms brings the sum to 257,500 ms, and the text becomes "Quizzes opened this session: 2 (4 min 17 s)". Summing milliseconds and converting only for display avoids losing a fraction of a second on each visit.

If the flag is set when that first visit ends, today's code starts a session and stops there. The new code briefly counts the visit, starts the session, sets both totals back to 0 and hides the line. The learner then sees the plain test screen, which is right for a fresh session.

For the display I don't want to assume anything about the orientation or free space of the views inside the inflated layout. The safe place is outside it: a vertical LinearLayout holding a TextView on top and the inflated view below, with the remaining height given to the latter by weight. The wrapper takes over the layout parameters that the inflated root received from its container, so it sits in the tab as that root did. This is guarded for a null container, since no parameters exist then. viewMain still refers to the inflated layout, so the lookups in inIt work unchanged. While the count is 0 the TextView is GONE and takes no room.

State has two different lifetimes to survive. On a tab switch the tab host normally detaches the fragment and destroys only its view, so plain fields keep the totals, and onResume fills the newly built TextView. On rotation the instance itself is replaced, so onSaveInstanceState writes the three values and onCreate reads them back. Reading them in onCreate rather than in onCreateView means they are restored once per instance and can't overwrite newer fields when only the view is rebuilt. Saving quizOpenedAt matters too: if the host is destroyed while the quiz is open, the recreated fragment still counts that visit. In that case the process may also have been restarted, and the initial value of IS_SESSION_END then decides whether the totals are kept, which is worth checking.

Some behaviour is deliberate. Time spent in another app while the quiz stays open counts towards the visit, because the measurement runs from the tap to the return. Two very quick taps on the quiz area set quizOpenedAt twice and count as one visit on return, with the time taken from the second tap. Both are tolerable for an informal practice total, and neither changes how the quiz opens.

Tests should pin down that the line is hidden on first display and after a return from the answer screen alone, and that one visit gives a count of 1 with the right minutes and seconds. They should also check that two visits add up, that recreating the host while the quiz is open still counts the visit once, and that a resume with the session flag set starts the session and hides the line. A check that all three areas still respond to taps inside the wrapper covers the layout side.

@@ -4,15 +4,18 @@
  * the shared database helper, sets up the host's toolbar and then wires the click listeners, so
  * the host must be a HomeScreen whose layout has a toolbar_title view. onResume starts a new
  * session through SessionConstants whenever its flag says the previous one ended, using the helper
- * stored at creation.
+ * stored at creation. The fragment also adds up the quizzes opened from here and the time until
+ * each return, and shows the totals above the test areas until it starts a new session.
  */
 package com.jalvivik.app.vocab.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,34 @@
 	 * Kept from onCreateView so that onResume can pass it on when a new session is started.
 	 */
 	AdaptiveDBHelper adaptiveDBHelper ;
+	private static final String STATE_OPENED_AT = "quizOpenedAt";
+	private static final String STATE_COUNT = "quizCount";
+	private static final String STATE_MILLIS = "quizMillis";
+	private TextView summaryText;
+	/**
+	 * When the open quiz was started, on the elapsedRealtime clock, or 0 when no quiz is open.
+	 */
+	private long quizOpenedAt;
+	private int quizCount;
+	private long quizMillis;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			quizOpenedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+			quizCount = savedInstanceState.getInt(STATE_COUNT);
+			quizMillis = savedInstanceState.getLong(STATE_MILLIS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, quizOpenedAt);
+		outState.putInt(STATE_COUNT, quizCount);
+		outState.putLong(STATE_MILLIS, quizMillis);
+	}
 
 	
 	@Override
@@ -46,7 +77,29 @@
 		adaptiveDBHelper = AdaptiveDBHelper.getInstance(getActivity());
 		setupActionBar();
 		inIt();
-		return viewMain;
+		return addSummaryText(container);
+	}
+
+	/**
+	 * Puts the practice summary above the inflated layout and returns the view that holds both.
+	 */
+	private View addSummaryText(ViewGroup container) {
+		LinearLayout screen = new LinearLayout(getActivity());
+		screen.setOrientation(LinearLayout.VERTICAL);
+		if (container != null) {
+			// The wrapper takes the place in the container that was meant for the layout's root.
+			screen.setLayoutParams(viewMain.getLayoutParams());
+		}
+		summaryText = new TextView(getActivity());
+		summaryText.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setVisibility(View.GONE);
+		screen.addView(summaryText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		screen.addView(viewMain, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return screen;
 	}
 
 	private void inIt() {
@@ -91,6 +144,8 @@
 			// quiz opens, so whatever reads them later attributes the time to the test section.
 			Engine.TrackStartTime = Engine.getCurrentTime();
 			Engine.APP_SECTION = "Vocab-Test";
+			// Kept apart from Engine's shared field; onResume uses it to measure this visit.
+			quizOpenedAt = SystemClock.elapsedRealtime();
 			startActivity(new Intent(activity, QuizActivity.class));
 			break;
 
@@ -116,10 +171,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (quizOpenedAt != 0) {
+			quizCount++;
+			quizMillis += SystemClock.elapsedRealtime() - quizOpenedAt;
+			quizOpenedAt = 0;
+		}
 		// This runs on every resume, including the return from the quiz or answer screens, so a
 		// session that ended in the meantime is started again.
 		if (SessionConstants.IS_SESSION_END) {
 			SessionConstants.startSession(getActivity(), adaptiveDBHelper);
-		}
+			// A quiz that was open when the session ended belongs to the old totals.
+			quizCount = 0;
+			quizMillis = 0;
+		}
+		showSummary();
+	}
+
+	private void showSummary() {
+		if (quizCount == 0) {
+			summaryText.setVisibility(View.GONE);
+			return;
+		}
+		long seconds = quizMillis / 1000;
+		summaryText.setText("Quizzes opened this session: " + quizCount
+				+ " (" + (seconds / 60) + " min " + (seconds % 60) + " s)");
+		summaryText.setVisibility(View.VISIBLE);
 	}
 }
